Text for a reader page can only be laid out across the whole display. createLayoutTextView always wraps at the display width and uses the content left edge as the margin on both sides, so a page covering only part of the screen, such as one half of a two-page landscape spread, gets wrong line breaks. Let a caller of createLayoutTextView also pass, after the text, the page width in pixels, then the left edge and the right edge, and get lines computed for that page. Calls that pass none of these must keep giving exactly what they give today.

createLayoutTextView takes a context, the display parameters, a text size and the text. It obtains a Texts view, applies line spacing, sets the padding, and measures with an EXACTLY width so that the text wraps. Both numbers that decide where a line breaks come straight from disPlayParams: getDisplayWidth for the measured width, and getContentLeftEdge for the left padding and again for the right. The caller has no say in either. That suits a page as wide as the screen, but a narrower page cannot be described at all, nor can one whose inner and outer margins differ.

Take a display 2000 pixels wide with a content left edge of 40. Today every call measures at 2000 and leaves a text band of 2000 - 40 - 40 = 1920. If the reader wants the left half of a spread, 1000 wide with an outer margin of 40 and a margin of 24 at the fold, the present method still breaks lines for 1920. Those lines are roughly twice too long for the half page, and any line count or height read from the layout is wrong with them. With width 1000, left 40 and right 24 passed in, the view measures at 1000 and the band is 1000 - 40 - 24 = 936.

One way round this would be to change the display parameters before the call and put them back afterwards. I don't want that: ChapterLayouts passes DisPlayParams.INSTANCE for both the title and the content, so the object is shared, and anything reading it in between would pick up a half-page width. Scaling the result later is no better, because wrapping is settled at measure time. The geometry of the page belongs in the arguments, while line spacing and the content height can go on coming from disPlayParams, since a narrower page does not alter them.

I take two edges instead of one because a spread needs it. The comment by setPadding says the band is symmetric, which is a choice made for the full-width page and not something the measuring depends on. A single margin would force the fold side to match the outer side. setPadding already takes left and right separately, so two values cost nothing extra. The remark about symmetry moves to the full-width form, where it remains true, and the remark about wrapping at the display width has to speak of the page width instead.

The existing signature stays and hands over the display width with the content left edge on both sides. For the example above that gives 2000, 40 and 40, hence the same 1920 band as now, and the title and content calls compile as they are. I keep its three parameter checks ahead of the handover, because it reads values from disPlayParams first; without them a null there would surface as a different exception, and a null text would be noticed later than it is today. The longer form is public too, so it makes the same checks itself.

Edges that together reach or exceed the page width leave no room for text. The full-width form has no guard against that now, and throwing in the shared body would change what it does if it were ever called before the display width is known. I therefore leave such input unchecked and state the expectation in the doc comment. A width larger than the display is allowed as well; nothing in the measuring needs a cap. Since padding and measure are applied on every call, a view that obtain hands out again, which it probably can, carries no geometry over from a previous page.

A test should pin the full-width call first: measured width equal to the display width, and left and right padding both equal to the content left edge. Next, a call with 1000, 40 and 24 should report a measured width of 1000, a left padding of 40 and a right padding of 24, which also catches swapped edges. Last, a long paragraph laid out at half the width should have more lines than the same paragraph at full width, showing that the wrapping itself follows the new width and not only the bounds of the view.

@@ -1,7 +1,9 @@
 /*
  * Builds an offscreen text view laid out like a reader page, and reads pixel heights of lines from
  * a text Layout. createLayoutTextView sets up an obtained Texts view, then measures and lays it
- * out so its lines are computed. The two Layout helpers then measure spans of lines in such a
+ * out so its lines are computed. The page is as wide as the display, or the caller gives a width
+ * and two side edges for a page that covers only part of it, such as one half of a two-page
+ * spread. The two Layout helpers then measure spans of lines in such a
  * layout.
  */
 package com.renmelio.books.fastread.doudou.module.reader.utils;
@@ -23,20 +25,35 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(disPlayParams, "disPlayParams");
         Intrinsics.checkParameterIsNotNull(text, "text");
+        // The left edge is used as both the left and the right edge, so the text band is
+        // symmetric inside the display width.
+        int edge = disPlayParams.getContentLeftEdge();
+        return createLayoutTextView(context, disPlayParams, textSize, text, disPlayParams.getDisplayWidth(), edge, edge);
+    }
+
+    /**
+     * Lays the text out for a page of its own width instead of the whole display. All three sizes
+     * are in pixels, and the two edges together should be smaller than pageWidth, or no room is
+     * left for text. Line spacing still comes from disPlayParams.
+     */
+    public static final Texts createLayoutTextView(Context context, DisPlayParams disPlayParams, float textSize, CharSequence text, int pageWidth, int leftEdge, int rightEdge) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(disPlayParams, "disPlayParams");
+        Intrinsics.checkParameterIsNotNull(text, "text");
         Texts.Companion companion = Texts.Companion;
         PageStyle def = PageStyle.def;
         Intrinsics.checkExpressionValueIsNotNull(def, "PageStyle.def");
         Texts texts = companion.obtain(context, 0, 0, def);
         texts.setIncludeFontPadding(false);
         texts.setLineSpacing(disPlayParams.getLineSpacingExtra(), disPlayParams.getLineSpacingMultiplier());
-        // The left edge is used as both the left and the right padding, so the text band is
-        // symmetric inside the display width.
-        texts.setPadding(disPlayParams.getContentLeftEdge(), 0, disPlayParams.getContentLeftEdge(), 0);
+        // The edges may differ, for example when the side at the fold of a spread is narrower than
+        // the outer side. The text band is what they leave of the page width.
+        texts.setPadding(leftEdge, 0, rightEdge, 0);
         texts.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         texts.setText(text);
-        // An EXACTLY width makes text wrap at the display width. An UNSPECIFIED height lets the
+        // An EXACTLY width makes text wrap inside the page width. An UNSPECIFIED height lets the
         // view grow to the full text length, so the content height acts only as a hint.
-        texts.measure(View.MeasureSpec.makeMeasureSpec(disPlayParams.getDisplayWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(disPlayParams.getContentHeight(), View.MeasureSpec.UNSPECIFIED));
+        texts.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(disPlayParams.getContentHeight(), View.MeasureSpec.UNSPECIFIED));
         // Laying out at the measured size gives the view its final bounds, so callers can read
         // lines and height straight from the returned view.
         texts.layout(0, 0, texts.getMeasuredWidth(), texts.getMeasuredHeight());
